A software SM2 private key can only be built today from an `SM2PrivateKeyParameters` plus a separately supplied public point, or from a PKCS#8 blob. Callers who hold just the raw 32-byte private scalar have to work out the public point themselves. Reading the scalar back is also awkward: `getS()` gives a `BigInteger` whose byte form varies in length.

Please add two things:
- a way to create a key directly from the scalar, given as a number or as exactly 32 bytes, with the public point derived automatically and out-of-range values rejected;
- a way to read a software key's scalar back as exactly 32 bytes.

The class has two ways in today. The first constructor takes an `SM2PrivateKeyParameters` and a separate `SM2KeyParameters` and copies x and y from the second. The second parses PKCS#8 and derives the public point by calling `JCESM2PublicKey.point` on the parsed scalar, with zero for both index and type. For a software key, the only input that really matters is the scalar, because the public point follows from it.

A caller who holds a bare 32-byte key, which is the usual interchange form for SM2, has two options. They can compute the point with the curve themselves and fill in a parameter object, or they can wrap the scalar in PKCS#8 just to have it unwrapped again. The PKCS#8 constructor already shows the right shape: take the scalar, compute xy, set index and type to zero. I want that same path available without the ASN.1 detour.

On the way in I add a constructor taking a `BigInteger`. It mirrors the PKCS#8 constructor exactly: call `JCESM2PublicKey.point(d)`, set `keyIndex` and `keyType` to 0, keep d in `s`, and build `w` from xy. A second constructor takes a byte array and chains to the first.

I choose to chain through a static conversion in the `this(...)` call rather than duplicate the body. The fields are final, so each constructor must assign them exactly once, and chaining keeps that in one place. The byte form must be exactly 32 bytes, big-endian and unsigned, converted with `new BigInteger(1, d)`. I reject other lengths instead of accepting anything that happens to fit. A 33-byte array usually means someone passed `BigInteger.toByteArray()` output with a sign byte, and a shorter one usually means a truncated value. Silently accepting either would hide a mistake in the caller's handling.

Unlike the PKCS#8 path, these constructors take arbitrary caller input, so they check the range. The check uses the order from `JCESM2PublicKey.SPEC.getOrder()`, which is the `ECParameterSpec` the class already returns from `getParams`. That keeps everything on the standard `ECParameterSpec` API instead of reaching into the signer's curve object for its order.

The allowed range is 1 to n − 2, not 1 to n − 1. SM2 signing uses the inverse of 1 + d modulo n, and d = n − 1 makes that n, which has no inverse. A key with that scalar would construct fine and then fail later, far from where it was made. Zero and negative values are rejected as well, and so is null, because the failure belongs at construction.

I deliberately leave the PKCS#8 constructor unchecked. Adding a check there would change which encoded keys `KeyFactorySpi` accepts today. That is outside what is asked.

On the way out I add `getScalarBytes()`. It returns null for a device key (where `s` is null), matching how `getEncoded` and `getFormat` treat such keys. Otherwise it returns `BigIntegers.asUnsignedByteArray(32, s)`. That pads on the left to the fixed length and needs a new import of `org.bouncycastle.util.BigIntegers`, a library the file already depends on. It throws `IllegalArgumentException` if the value needs more than 32 bytes. That can only happen for an oversized scalar that came in through PKCS#8 or a parameter object, and I document it rather than truncate.

The length 32 now appears in several places, so I keep it in one private constant, `SCALAR_LENGTH`. The `256` in `getEncoded` is an order length in bits for the ASN.1 constructor, not a byte count, so I leave that call and its comment alone. Adding a static constant does not change the serialized form of the key. I also correct the comment on `keyIndex`: it is now zero for keys built from a raw scalar too, not only for parsed ones. The class javadoc gains a sentence about the new ways in and out.

Some concrete values show the difference:
- Take d = 1. Today the only route is PKCS#8 or a hand-computed point. With the new constructor, `new JCESM2PrivateKey(BigInteger.ONE)` gives `w` equal to the base point. `getScalarBytes()` then returns 31 zero bytes followed by 0x01, where `getS().toByteArray()` returns the single byte 0x01.
- For a scalar whose top bit is set, `toByteArray()` gives 33 bytes with a leading 0x00, while `getScalarBytes()` gives exactly the 32 significant bytes.
- Passing that 33-byte array to the byte constructor is rejected with a message naming the required length.
- Passing n − 1 as a `BigInteger` is rejected with the range message.

A test should check several things:
- A raw-scalar key has the same `getW` and `getEncoded` as the key obtained by parsing its own PKCS#8 encoding.
- `getScalarBytes()` round-trips through the byte constructor.
- Short, long and null arrays throw; 0, n − 1 and null scalars throw; n − 2 is accepted.
- A device key built from parameters with a null d returns null from `getScalarBytes()`.

Existing callers are untouched. The parameter-based constructor and the PKCS#8 constructor keep their bodies, and `getEncoded`, `getFormat` and the getters return what they do now.

@@ -22,16 +22,21 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
+import org.bouncycastle.util.BigIntegers;
 
 /**
  * An SM2 private key with its public point, or a key pair held in the device at keyIndex (whose
- * value s is then null and which has no encoding).
+ * value s is then null and which has no encoding). A software key can also be built from its raw
+ * scalar, and its scalar read back as a fixed-length byte array.
  */
 public class JCESM2PrivateKey implements ECPrivateKey {
 	private static final long serialVersionUID = 1L;
 
+	/** Length in bytes of a raw SM2 private scalar. */
+	private static final int SCALAR_LENGTH = 32;
+
 	/**
-	 * Zero for keys parsed from PKCS#8.
+	 * Zero for keys parsed from PKCS#8 or built from a raw scalar.
 	 */
 	private final int keyIndex;
 	private final int keyType;
@@ -58,6 +63,31 @@
 		this.w = new ECPoint(xy[0], xy[1]);
 	}
 
+	/**
+	 * A software key from its private scalar d, which must lie in [1, n - 2] where n is the order
+	 * of the SM2 base point; the public point is computed as d times the base point.
+	 *
+	 * @throws IllegalArgumentException if d is null or out of range
+	 */
+	public JCESM2PrivateKey(BigInteger d) {
+		checkScalar(d);
+		BigInteger[] xy = JCESM2PublicKey.point(d);
+		this.keyIndex = 0;
+		this.keyType = 0;
+		this.s = d;
+		this.w = new ECPoint(xy[0], xy[1]);
+	}
+
+	/**
+	 * A software key from its raw scalar: exactly 32 bytes, big-endian and unsigned, as returned by
+	 * {@link #getScalarBytes()}.
+	 *
+	 * @throws IllegalArgumentException if the array is null, not 32 bytes long or out of range
+	 */
+	public JCESM2PrivateKey(byte[] d) {
+		this(toScalar(d));
+	}
+
 	public int getKeyIndex() {
 		return keyIndex;
 	}
@@ -68,6 +98,19 @@
 
 	public BigInteger getS() {
 		return s;
+	}
+
+	/**
+	 * The private scalar as exactly 32 big-endian unsigned bytes, zero-padded on the left; null for a
+	 * key held in the device.
+	 *
+	 * @throws IllegalArgumentException if the scalar does not fit in 32 bytes
+	 */
+	public byte[] getScalarBytes() {
+		if (s == null) {
+			return null;
+		}
+		return BigIntegers.asUnsignedByteArray(SCALAR_LENGTH, s);
 	}
 
 	/** the public point */
@@ -108,4 +151,22 @@
 			return null;
 		}
 	}
+
+	/** Rejects a scalar outside [1, n - 2]; n - 1 is excluded because signing inverts 1 + d mod n. */
+	private static void checkScalar(BigInteger d) {
+		if (d == null) {
+			throw new IllegalArgumentException("SM2 private scalar is null");
+		}
+		BigInteger max = JCESM2PublicKey.SPEC.getOrder().subtract(BigInteger.valueOf(2));
+		if (d.signum() <= 0 || d.compareTo(max) > 0) {
+			throw new IllegalArgumentException("SM2 private scalar out of range [1, n - 2]");
+		}
+	}
+
+	private static BigInteger toScalar(byte[] d) {
+		if (d == null || d.length != SCALAR_LENGTH) {
+			throw new IllegalArgumentException("raw SM2 private scalar must be " + SCALAR_LENGTH + " bytes");
+		}
+		return new BigInteger(1, d);
+	}
 }
